The publish screen's view model counts the selected images, but it has no notion of how many images are allowed. A layout cannot hide or disable the add button once the cap is reached, so every caller has to compare the count against a limit on its own. The model should optionally hold an image limit and expose a bindable "limit reached" state that follows the count. With no limit set, behaviour should stay as it is today.

Today `num` is the only thing the model knows about the selected images. `setNum` stores the value and fires `BR.num`, and the activity calls it with `adapter.getData().size()` whenever the list changes. Nothing in the model says how many images the screen accepts. A layout that wants to hide the "add" cell, or a click handler that wants to refuse another pick, would have to hard-code a number or repeat the comparison against `num`. That check belongs next to the counter it depends on.

I want to add two things. The first is a `maxNum` cap with a bindable getter and a setter. The second is a derived bindable `isFull()` that is true only when a cap is set and `num` has reached it. I prefer a derived getter over a separate boolean that the activity would set. The activity already calls `setNum` at every change point, so having `setNum` also fire `BR.full` keeps the flag in step without any extra calls. A stored flag could drift from the count. For the same reason, `setMaxNum` fires both `BR.maxNum` and `BR.full`, because changing the cap can flip the state just as changing the count can. Because `isFull` is annotated `@Bindable` with the `is` prefix, the data binding processor generates the id `full`. That follows the pattern already used for `isUp` and `BR.up`.

The cap defaults to 0, and 0 or any negative value means there is no limit. This keeps the current behaviour for callers that never set a cap: `isFull()` is false and no existing binding changes. I am deliberately not inventing a default such as nine images, because the right number is the screen's decision. The comparison is `num >= maxNum` rather than `==`. If a caller sets a smaller cap after more images are already selected, the model should still report full instead of flipping back to "not full".

Some examples. With `num` at 3 and the cap left at 0, `isFull()` is false, which matches today's situation where nothing is ever full. After `setMaxNum(3)` it becomes true, and a `BR.full` notification goes out. If the user then removes one image and the activity calls `setNum(2)`, the flag drops to false. If the cap is lowered to 1 while `num` is 2, it reports true.

A test should cover the following. A fresh model is not full. A cap equal to the count, or below it, is full. A cap above the count is not full. A non-positive cap is never full, whatever the count. The current `setNum` callers keep compiling and receive the same `num` as before. The only difference is the extra property notification.

@@ -18,6 +18,11 @@
 public class PublishImageVM extends BaseViewModel<PublishImageVM> {
     private boolean isUpImage, isUp, isPublish;
     private int num;
+    /**
+     * Upper bound for num. Zero or less means there is no limit, which is the default, so
+     * isFull stays false until a caller sets a cap.
+     */
+    private int maxNum = 0;
     /**
      * Starts at 0, and upString starts with the in-progress upload text, so a bound view has a
      * value before any upload step.
@@ -147,5 +152,25 @@
     public void setNum(int num) {
         this.num = num;
         notifyPropertyChanged(BR.num);
+        notifyPropertyChanged(BR.full);
+    }
+
+    @Bindable
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        notifyPropertyChanged(BR.maxNum);
+        notifyPropertyChanged(BR.full);
+    }
+
+    /**
+     * True when a cap is set and num has reached or passed it; always false without a cap.
+     */
+    @Bindable
+    public boolean isFull() {
+        return maxNum > 0 && num >= maxNum;
     }
 }
